Tag definitions can only be copied one at a time. To copy several tags, the list page has to call the copy endpoint once per tag. Any source tag that cannot be loaded fails that request outright, and nothing tells the user which tags were copied and which were not. Users need to copy a selection of tags in one request, given as a comma-separated `ids` parameter. Each copy must get the same treatment as a single copy: new code, status reset, "-COPY" name, define job and optional topic-tree link. The answer should be "success", or else name the tags that failed.

Copying is wired straight into the single copy handler at `/tag/copy`. It loads the source with `defineService.getTag(paramMap)`, then clears the id, draws a new code from `CommUtil.getCreatePKID()`, sets status "0" and appends "-COPY" to the name. After that it runs the same save, job and topic sequence that the plain save handler spells out a few lines above it. That sequence calls `saveTag`, and only when the count is above zero it logs, calls `sendDefineJob` and, if `managerNode` is non-empty, reloads the tag when its id is empty before calling `topicService.saveOne`. The two handlers hold two hand-maintained copies of the same block.

A batch copy would need a third copy of that block inside a loop. That is the real obstacle: every change to how a saved tag is published would have to be made in three places. So the first step is to pull the sequence into one private method, here `saveAndPublish(Tag, Map)`. It keeps the exact order: save, then on a positive count the job, then the optional topic link with the reload. It returns the count so callers can judge the outcome. The copy preparation goes into `copyAndPublish(Tag, Map)`: clear the id, take a new code, set status "0", add the suffix, then delegate. Both helpers go at the end of the class so the request handlers stay grouped together.

The plain save handler then shrinks to a call to `saveAndPublish` and `return "success"`. Its behaviour does not change: a count of 0 still skips the job and the topic link and still answers "success", as its comment says. The single copy handler becomes `getTag(paramMap)` followed by `copyAndPublish(tag, paramMap)` and "success". I pass the loaded tag into the helper unchecked on purpose. If `getTag` returns null, the single copy fails on `setTagId` exactly as it does now, so existing callers of `/tag/copy` see no difference.

The new endpoint sits at `/tag/copy/batch`. It reads `ids` with `MapUtils.getString`. A blank value returns a message asking the user to pick tags, the same kind of plain Chinese message `groupDelete` already returns when it refuses. The value is split on commas with commons-lang `StringUtils.split`, which drops empty tokens between adjacent commas. Tokens made only of spaces still come through, so each one is checked with `isBlank` and skipped, and the rest are trimmed.

For each id I build a fresh `HashMap` from the request parameters, remove `ids`, and put the id under `TAG_ID`. `tagEdit` puts the id under `TAG_ID` before calling `getTag`, so that is probably the key the lookup reads. Giving each item its own map matters for two reasons. `saveAndPublish` may hand the map back to `getTag` for the reload and then to `saveOne`, so no item should see another item's id. Also, the shared request map stays untouched for the next iteration. Everything else in the request, such as `managerNode` and the topic fields, reaches every item unchanged. The topic-tree behaviour therefore matches what a series of single copies with the same parameters would produce.

The batch must not stop at the first bad id. A null result from `getTag` is recorded as a failure and the loop moves on. A count of 0 from the copy also counts as a failure, because then no job was sent and nothing was linked. Any exception while loading, saving, sending the job or linking is caught per item, logged through the inherited `log` with the id and the throwable, and recorded. One missing or broken tag costs only that tag.

One point needs care. A row may already be written when a later step for that item throws, for example in `sendDefineJob` or `saveOne`. That id is then reported as failed even though its copy exists. I accept this. The single handler today would also leave the saved row behind and answer with an error. Reporting the id is more useful than hiding it, because the user knows to look at that tag. I do not try to roll back; that belongs in the service layer, not in a controller.

The answer stays compatible with how the page scripts already treat these endpoints. When every id is copied it is the literal "success". Otherwise it is a sentence giving the number copied and the failed ids joined with commas. I join through `failed.toArray()` so only the long-standing `join(Object[], String)` overload of commons-lang is needed. `ArrayList` is the one new import.

Take `ids=T1,T2`, where T1 exists and saves one row and T2 is not in the database. Today the page would call `/tag/copy` twice: the first call copies T1 as "Name-COPY" with status "0" and a new code, and the second fails with a server error. With the batch endpoint, T1 is copied and published the same way, T2's `getTag` returns null, and the response is "已复制1个标签，以下标签复制失败：T2".

Take `ids= T1 , ,T3` with both tags present. The split yields " T1 ", " " and "T3". The lone space is skipped, the others are trimmed to "T1" and "T3", both are copied, and the answer is "success". With `ids` missing or blank, no tag is touched and the selection message comes back.

I considered having the page loop over `/tag/copy` from the browser instead. That would need no server change but gives worse reporting: one null source aborts its request with a stack trace instead of a named id. It also makes the browser hold the success tally. Another option was to loop inside the existing copy handler when `ids` is present. I rejected it because it would change what `/tag/copy` answers depending on a parameter, and the single copy's contract should stay exactly as it is.

The file's header comment describes the save and copy handlers. I extend it with one sentence on the batch copy so it stays accurate. The comment that claimed the copy "follows the same save, job and topic path as tagSave" now sits on the shared helper, where that is literally true. The comments on the reload by tag code move with the code they describe, while the comment on the count gate stays in the plain save handler.

Tests should pin down these cases. The plain save still answers "success" and skips `sendDefineJob` and `saveOne` when `saveTag` returns 0. A single copy still produces the "-COPY" name, status "0" and a fresh code. A batch with one missing id copies the others and lists exactly the missing one. An exception in `sendDefineJob` for one item is reported for that item without stopping the rest. Each item's `getTag` call receives its own `TAG_ID` rather than the previous item's. A blank `ids` returns the selection message and never calls the service.

@@ -4,10 +4,13 @@
  * EntityGatherService and the dictionary service. Page handlers copy the incoming parameters into
  * the model, add dictionary lists, trees or records, and name a JSP view. Save and copy handlers
  * persist a tag first and, only if rows were written, send a define job and optionally link the
- * tag into the topic tree. Other endpoints submit a manual scheduler job or re-save every group.
+ * tag into the topic tree. A batch copy endpoint copies several tags in one request through the
+ * same path and names the ones that could not be copied. Other endpoints submit a manual
+ * scheduler job or re-save every group.
  */
 package ths.project.tag.define.web;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,34 +231,9 @@
 	@ResponseBody
 	public String tagSave(Tag tag, @RequestParam Map<String, Object> paramMap) {
 		//保存标签
-		int count = defineService.saveTag(tag);
 		// The job and the topic link depend on saveTag reporting written rows; a count of 0 skips
 		// both and still answers "success".
-		if(count > 0){
-			//发送LTS任务
-			log.info("发送标签任务");
-			// Sent after the save so the job is built from the tag as just persisted.
-			defineService.sendDefineJob(tag);
-			
-			log.info("保存标签");
-					
-			//如果标签关联主题保存主题标签表，判断要保存到主题树上
-			String managerNode = MapUtils.getString(paramMap, "managerNode");
-			// A non-empty managerNode means the tag should also be placed on the topic tree.
-			if (StringUtils.isNotEmpty(managerNode)) {
-				// 如果修改表后调用的结果是tag没有Tag_id，需要根据tagcode查出数据库新存的tag的ID，才可以执行save
-				if(StringUtils.isEmpty(tag.getTagId())){
-					
-					// A newly inserted tag may come back without its id, so it is reloaded from
-					// the request parameters, which carry its tag code, to obtain the id saveOne
-					// needs.
-					tag = defineService.getTag(paramMap);
-					
-				}
-				
-				topicService.saveOne(tag, paramMap);//这时tag的Id就有了
-			}
-		}
+		saveAndPublish(tag, paramMap);
 		return "success";
 	}
 
@@ -263,36 +241,55 @@
 	@RequestMapping("/tag/copy")
 	@ResponseBody
 	public String tagSave( @RequestParam Map<String, Object> paramMap) {
-		// Copies an existing tag: the loaded record gets no id, a fresh code from getCreatePKID,
-		// status "0" and a suffixed name, e.g. "Age" becomes "Age-COPY", then follows the same
-		// save, job and topic path as tagSave.
+		// Copies an existing tag through copyAndPublish, which gives it no id, a fresh code, status
+		// "0" and a suffixed name, e.g. "Age" becomes "Age-COPY".
 		Tag tag = defineService.getTag(paramMap);
-		tag.setTagId(null);
-		tag.setTagCode(CommUtil.getCreatePKID());//TAGCODE
-		tag.setStatus("0");//状态发生变化
-		tag.setTagName(tag.getTagName()+"-COPY");
-		//保存标签
-		int count = defineService.saveTag(tag);
-		if(count > 0){
-			//发送LTS任务
-			log.info("发送标签任务");
-			defineService.sendDefineJob(tag);
-			
-			log.info("保存标签");
-					
-			//如果标签关联主题保存主题标签表，判断要保存到主题树上
-			String managerNode = MapUtils.getString(paramMap, "managerNode");
-			if (StringUtils.isNotEmpty(managerNode)) {
-				// 如果修改表后调用的结果是tag没有Tag_id，需要根据tagcode查出数据库新存的tag的ID，才可以执行save
-				if(StringUtils.isEmpty(tag.getTagId())){
-					
-					tag = defineService.getTag(paramMap);
-					
+		copyAndPublish(tag, paramMap);
+		return "success";
+	}
+
+	//标签批量复制
+	@RequestMapping("/tag/copy/batch")
+	@ResponseBody
+	public String tagCopyBatch(@RequestParam Map<String, Object> paramMap) {
+		String ids = MapUtils.getString(paramMap, "ids");
+		if (StringUtils.isBlank(ids)) {
+			return "请选择需要复制的标签！";
+		}
+		// Each id is copied on its own; a missing tag, a save that writes nothing or an exception
+		// only marks that id as failed and the remaining ids are still copied.
+		List<String> failed = new ArrayList<String>();
+		int copied = 0;
+		for (String id : StringUtils.split(ids, ",")) {
+			if (StringUtils.isBlank(id)) {
+				continue;
+			}
+			String tagId = id.trim();
+			// A separate parameter map per tag, so the reload and the topic link of one copy never
+			// see another tag's id.
+			Map<String, Object> itemMap = new HashMap<String, Object>(paramMap);
+			itemMap.remove("ids");
+			itemMap.put("TAG_ID", tagId);
+			try {
+				Tag tag = defineService.getTag(itemMap);
+				if (tag == null) {
+					failed.add(tagId);
+					continue;
 				}
-				topicService.saveOne(tag, paramMap);//这时tag的Id就有了
+				if (copyAndPublish(tag, itemMap) > 0) {
+					copied++;
+				} else {
+					failed.add(tagId);
+				}
+			} catch (Exception e) {
+				log.error("复制标签失败：" + tagId, e);
+				failed.add(tagId);
 			}
 		}
-		return "success";
+		if (failed.isEmpty()) {
+			return "success";
+		}
+		return "已复制" + copied + "个标签，以下标签复制失败：" + StringUtils.join(failed.toArray(), ",");
 	}
 	
 
@@ -398,4 +395,46 @@
 		mv.addObject("entityList", entityGatherService.getSearchGEntityList(param));
 		return mv;
 	}
+
+	/**
+	 * Saves the tag and, only if rows were written, sends its define job and, when managerNode is
+	 * set, places it on the topic tree. Returns the row count reported by saveTag.
+	 */
+	private int saveAndPublish(Tag tag, Map<String, Object> paramMap) {
+		int count = defineService.saveTag(tag);
+		if(count > 0){
+			//发送LTS任务
+			log.info("发送标签任务");
+			// Sent after the save so the job is built from the tag as just persisted.
+			defineService.sendDefineJob(tag);
+			
+			log.info("保存标签");
+			
+			//如果标签关联主题保存主题标签表，判断要保存到主题树上
+			String managerNode = MapUtils.getString(paramMap, "managerNode");
+			// A non-empty managerNode means the tag should also be placed on the topic tree.
+			if (StringUtils.isNotEmpty(managerNode)) {
+				// 如果修改表后调用的结果是tag没有Tag_id，需要根据tagcode查出数据库新存的tag的ID，才可以执行save
+				if(StringUtils.isEmpty(tag.getTagId())){
+					// A newly inserted tag may come back without its id, so it is reloaded from
+					// the request parameters to obtain the id saveOne needs.
+					tag = defineService.getTag(paramMap);
+				}
+				topicService.saveOne(tag, paramMap);//这时tag的Id就有了
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a loaded tag into a new copy (no id, fresh code, status "0", name suffixed with
+	 * "-COPY") and runs it through the same save, job and topic path as a saved tag.
+	 */
+	private int copyAndPublish(Tag tag, Map<String, Object> paramMap) {
+		tag.setTagId(null);
+		tag.setTagCode(CommUtil.getCreatePKID());//TAGCODE
+		tag.setStatus("0");//状态发生变化
+		tag.setTagName(tag.getTagName()+"-COPY");
+		return saveAndPublish(tag, paramMap);
+	}
 }
